On the registration phone-number screen, pressing the keyboard's done or enter key does nothing; the user has to reach for the "next" button. Finishing the number from the keyboard should run the same check and open the verification popup.

Today the only way to move on from the number field is a tap on the next view. That tap reaches onClick, which calls nextAction. nextAction trims the number and shows "手机号码不能为空" or "请输入正确的手机号码" when the number fails its checks. Otherwise it opens the image-code popup. The phoneNum field has a TextWatcher for the area code and country and nothing else. The keyboard's action key therefore does nothing useful, even though typing the number is exactly the moment the user wants to go on.

The simplest fix that keeps one path is to make the action key call nextAction directly. I will not copy its checks or fake a click on next. That way the empty and invalid number toasts and the popup opening all behave exactly as they do for the button. I also set the field's IME option to done in code, so the soft keyboard shows a done key whatever the layout asks for. The field only takes a phone number, so there is no other action it needs.

There are two ways the action arrives. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard reports an enter key event and may send it twice, as down and up. I react to the done action, or to an enter KeyEvent with ACTION_DOWN, and return true only in those cases. That way a single press cannot open two popups. Every other action returns false and keeps its default handling. After the popup opens, focus moves to the focusable popup, so repeated presses on the number field are unlikely while it is up. The imports need KeyEvent and EditorInfo. TextView is already imported, and its nested listener can be named through it.

For example, suppose the user types "1381234567" (ten digits) and presses done. Today nothing happens. Afterwards nextAction runs and, if Tool.isPhone probably rejects the number, the "请输入正确的手机号码" toast appears. With an empty field, done gives "手机号码不能为空". A test should check that done on a valid number opens the popup once, and that a hardware enter press opens it once, not twice.

@@ -23,9 +23,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -138,6 +140,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard's done key (or a hardware enter press) runs the same check as the next button.
+		phoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextAction();
+					return true;
+				}
+				return false;
 			}
 		});
 
